The participant actions on an RTD proposal are only partly tested. The one scenario moves a participant up once and removes the last participant. It never moves anyone down, and it never tries a move that should be refused: the coordinator moving, a participant jumping above the coordinator, or the last participant moving further down. It also never removes a participant from the middle, which is where renumbering of the later participants matters. A regression in any of these would corrupt participant numbers and cost totals and go unnoticed. The tests should pin down all of these cases.

The participants scenario builds an RTD proposal with the coordinator at form 2 and two added participants at forms 3 and 4. It sets costs of 200 and 30 and checks that the cost summary totals 230. It then selects the third form and runs move_up_participant, and checks that this form lands at index 3, sits at position 1 of the participant list and now carries number 2. Next it shows that removing the coordinator does nothing. Finally it removes the second participant, which by then is the last form, and checks that the form count, the list size and the total all drop.

That covers one happy path per action and one refusal. Several behaviours that a participant editor has to get right are never exercised. The scenario has no move_down_participant at all. It checks the renumbering of the form that moved up but not of the form it swapped with. Because the only removal takes the last participant, nothing has to be renumbered after it, so a removal that forgot to renumber would still pass. The boundaries of the move actions are never tried either. Nothing checks that the first ordinary participant cannot be moved above the coordinator, that the last one cannot be moved past the end, or that the coordinator cannot be moved.

I want to sharpen the existing scenario and add two focused scenarios, without loosening anything that is there. In the existing scenario I first add the numbers of the other forms before the move: the coordinator at form 2 should be 1 and the second participant at form 3 should be 2. This makes the later "renumbered from 3 to 2" a real change rather than a value I simply read back. After the move up I also check the other side of the swap. The second participant is now at form 4 and should read 3. The total should still be 230, because moving a participant does not change anyone's costs.

The remove-the-coordinator check only compares the form count today. I capture the participant list size before that action and assert that it is unchanged afterwards, and that the coordinator still carries number 1. A bug that dropped the coordinator from the list but kept its form would slip past the form count alone. After the final removal the scenario asserts a list size of 3 and a total of 30. I add that the remaining participant is still at form 3 with number 2. Removing the last form must not disturb the one before it.

Five checks read the total, and the existing lines spell it out as a call on the object of form 1 with "getTotalCosts". I add a small private helper next to participants and number that reads it the same way, and I use it only in new lines. The existing assertions keep their explicit call, so nothing that is already checked changes shape.

The first new scenario is about moving down and the ends of the list. It adds two participants, so forms 2, 3 and 4 are the coordinator, second and third. It selects second and runs move_down_participant. Under the rule the existing move up already shows, second and third should swap. Third ends up at form 3 with number 2 and second at form 4 with number 3, and second should be at position 2 of the participant list. The list position follows the same offset the existing assertion relies on, where form 3 maps to element 1.

The scenario then selects second again, now the last form, and moves it down once more. The order and the number 3 should stay. Next it selects third, now directly after the coordinator, and moves it up. The coordinator must stay at form 2 with number 1, and third must stay at form 3 with number 2. Last, it selects the coordinator and tries both directions, reselecting between the two actions. I reselect because I do not want the test to depend on which form stays shown after a refused action. The form count stays at 5 and the coordinator and third keep their places.

A concrete trace of the present code helps. Starting from forms coordinator, second, third with numbers 1, 2, 3, a move down of second should give coordinator, third, second with numbers 1, 2, 3 by position. The existing scenario never produces that state, because it only moves up. With the new scenario, a move down that swapped only the forms and not the list, or only the list and not the numbers, fails on one of three separate assertions. So the failure points at the right layer.

The second new scenario is about removing from the middle. It adds three participants, so there are six forms. It gives them costs of 100, 20 and 3, refreshes the cost summary and expects 123. It also checks that the fourth participant at form 5 carries number 4 before anything happens. It records the list size, selects the third participant at form 4 and removes it. Afterwards there should be five forms and one fewer list entry. The second participant should still be at form 3 and the fourth should now be at form 4, at list position 2, with number 3. The total should be 100 + 3 = 103.

The total is read without a further updateGUI. That matches what the existing scenario already relies on, where the total after removal is 30 without an explicit refresh. Under the present lines nothing at all checks this case. A removal that left the fourth participant numbered 4 while it sits in third place would pass every test today.

I considered folding all of this into the one existing scenario, since it already has the setup. That method is already long and reads as a story. Adding the boundary moves and a middle removal to it would make one failure mask the rest and blur which rule broke. Separate scenarios, each built from a fresh proposal and closed at the end, match how the profile scenario is organised. They also keep the sharpening of the existing scenario to checks that belong to its own steps.

I also considered driving the moves through form indexes captured once, like number(4). After a move the same index points at a different form, though. So for identity I compare ProposalForm references from rtd.getForm, as the existing move assertion does, and I read numbers by index only where I have just pinned which form sits there.

The header comment describes what the class covers, so it has to grow to mention the new rules. The coordinator at form 2 neither moves nor leaves, nobody moves above it or below the last participant, and a removal renumbers the participants after it. Every action still goes through the same action helper with a label from Main. The select helper stays as it is, and the profile and cost-summary scenarios are left alone. No new imports are needed, because assertEquals, ProposalForm and ProposalType are already imported and the new helper uses only call.

@@ -5,7 +5,9 @@
  * proposal while other files are refused. Actions run the way a menu item runs them:
  * handleFormAction on the event thread, with an event carrying the label Main gives for the key.
  * select shows a form first, and the move and remove actions then act on that form. Form 1 is the
- * cost summary whose object holds the participant list; participants start at form 2.
+ * cost summary whose object holds the participant list; participants start at form 2. The
+ * coordinator at form 2 neither moves nor leaves, no participant moves above it or below the
+ * last participant, and removing a participant renumbers the participants that follow it.
  */
 package be.zalsatro.prosub;
 
@@ -69,6 +71,12 @@
 	{
 		// Reads the participant number of the form at this index.
 		return call(main.getOpenProposal().getForm(form).getObject(), "getparticipant_number");
+	}
+
+	private static Object total() throws Exception
+	{
+		// The cost summary, form 1, holds the sum of the participants' costs.
+		return call(main.getOpenProposal().getForm(1).getObject(), "getTotalCosts");
 	}
 
 	@Test
@@ -89,6 +97,8 @@
 		// adding nothing.
 		rtd.getForm(1).updateGUI();
 		assertEquals(Integer.valueOf(230), call(rtd.getForm(1).getObject(), "getTotalCosts"));
+		assertEquals(Integer.valueOf(1), number(2));
+		assertEquals(Integer.valueOf(2), number(3));
 		assertEquals(Integer.valueOf(3), number(4));
 
 		select(third);
@@ -99,11 +109,18 @@
 		assertEquals(third, participants().elementAt(1));
 		assertEquals(Integer.valueOf(2), number(3));
 		assertEquals(Integer.valueOf(1), call(third.getObject(), "getAssociatedPartNumber"), "an associate follows the coordinator");
-
+		// The second form takes the third's old place and number, and the costs do not change.
+		assertEquals(second, rtd.getForm(4));
+		assertEquals(Integer.valueOf(3), number(4));
+		assertEquals(Integer.valueOf(230), total());
+
+		int before = participants().size();
 		select(rtd.getForm(2));
 		// The coordinator at form 2 is shown, and the remove action leaves it in place.
 		action("remove_participant");
 		assertEquals(5, rtd.getNumberOfForms(), "the coordinator stays");
+		assertEquals(before, participants().size(), "the coordinator stays in the participant list");
+		assertEquals(Integer.valueOf(1), number(2));
 		select(second);
 		// Removing the second participant leaves four forms, and the total drops to the third's
 		// 30.
@@ -111,6 +128,54 @@
 		assertEquals(4, rtd.getNumberOfForms());
 		assertEquals(3, participants().size());
 		assertEquals(Integer.valueOf(30), call(rtd.getForm(1).getObject(), "getTotalCosts"));
+		// Removing the last participant leaves the one before it as it was.
+		assertEquals(third, rtd.getForm(3));
+		assertEquals(Integer.valueOf(2), number(3));
+		close();
+	}
+
+	@Test
+	void participantsAreMovedDownAndNoMovePassesTheCoordinatorOrTheLastParticipant() throws Exception
+	{
+		main.newProposal(plugin("RTD Projects - Proposal Submission Form"));
+		ProposalType rtd = main.getOpenProposal();
+		action("add_participant");
+		action("add_participant");
+		ProposalForm coordinator = rtd.getForm(2), second = rtd.getForm(3), third = rtd.getForm(4);
+
+		select(second);
+		// Moving the second form down swaps it with the third, in the form order and in the
+		// participant list, and both take the number of their new place.
+		action("move_down_participant");
+		assertEquals(third, rtd.getForm(3));
+		assertEquals(second, rtd.getForm(4));
+		assertEquals(second, participants().elementAt(2));
+		assertEquals(Integer.valueOf(2), number(3));
+		assertEquals(Integer.valueOf(3), number(4));
+
+		select(second);
+		// The second form is now the last one, so moving it down again changes nothing.
+		action("move_down_participant");
+		assertEquals(second, rtd.getForm(4));
+		assertEquals(Integer.valueOf(3), number(4));
+
+		select(third);
+		// The third form now follows the coordinator and cannot be moved above it.
+		action("move_up_participant");
+		assertEquals(coordinator, rtd.getForm(2));
+		assertEquals(third, rtd.getForm(3));
+		assertEquals(Integer.valueOf(1), number(2));
+		assertEquals(Integer.valueOf(2), number(3));
+
+		// The coordinator itself moves neither up nor down.
+		select(coordinator);
+		action("move_up_participant");
+		select(coordinator);
+		action("move_down_participant");
+		assertEquals(coordinator, rtd.getForm(2));
+		assertEquals(third, rtd.getForm(3));
+		assertEquals(Integer.valueOf(1), number(2));
+		assertEquals(5, rtd.getNumberOfForms());
 		close();
 	}
 
@@ -137,6 +202,40 @@
 	}
 
 	@Test
+	void removingAParticipantRenumbersTheParticipantsAfterItAndLowersTheTotal() throws Exception
+	{
+		main.newProposal(plugin("RTD Projects - Proposal Submission Form"));
+		ProposalType rtd = main.getOpenProposal();
+		action("add_participant");
+		action("add_participant");
+		action("add_participant");
+		// The coordinator at form 2 and three participants at forms 3 to 5.
+		assertEquals(6, rtd.getNumberOfForms());
+		ProposalForm second = rtd.getForm(3), third = rtd.getForm(4), fourth = rtd.getForm(5);
+		set(second, "setTotalCosts", Integer.valueOf(100));
+		set(third, "setTotalCosts", Integer.valueOf(20));
+		set(fourth, "setTotalCosts", Integer.valueOf(3));
+		rtd.getForm(1).updateGUI();
+		assertEquals(Integer.valueOf(123), total());
+		assertEquals(Integer.valueOf(4), number(5));
+
+		int before = participants().size();
+		select(third);
+		// Removing the third participant moves the fourth into its place and number, and the
+		// total drops to 100 + 3.
+		action("remove_participant");
+		assertEquals(5, rtd.getNumberOfForms());
+		assertEquals(before - 1, participants().size());
+		assertEquals(second, rtd.getForm(3));
+		assertEquals(fourth, rtd.getForm(4));
+		assertEquals(fourth, participants().elementAt(2));
+		assertEquals(Integer.valueOf(2), number(3));
+		assertEquals(Integer.valueOf(3), number(4));
+		assertEquals(Integer.valueOf(103), total());
+		close();
+	}
+
+	@Test
 	void participantProfileInsertsIntoTheFullProposalAndOtherFilesAreRefused(@TempDir Path dir) throws Exception
 	{
 		main.newProposal(plugin("Accompanying Measures - Participant Profile Form"));
